After a password change succeeds, the presenter only tells the view about the success. The stored token and user data from the old session stay in place, and the user stays signed in. Some screens need the user to sign in again with the new password. Today a screen cannot ask for that without copying the presenter's logout handling.

The presenter should offer an opt-in way to sign the user out once the server confirms the change. Existing callers must behave exactly as they do now. Failed or rejected changes must never sign anyone out.

At present the presenter checks the three password fields in order and sends only the old and new passwords to the change-password endpoint, with the stored token. In `onResponse`, a successful HTTP response with the success code is parsed into a `BaseModel`. A true status calls `commonViewPostInterface.success(TAG, model.getMessage())`. A false status goes to `failed` with the server message. Nothing else happens on success: the token that `callChangePasswordApi` read from `SharedPrefClass` stays stored, and the session continues.

The file already knows how to sign someone out. `onAuthError` calls `new SharedPrefClass().clearUserSharedPref()` and then, for a single String extra, `new Utility().logoutWithBCast(...)`. So the missing piece is a way for a screen to ask for that same sequence after a confirmed change. Many apps want that after a password change, so the next login uses the new password and starts a fresh session. Other screens do not want it, so it has to be a choice, and the current behaviour has to stay the default.

The fragment builds the presenter with `new ChangePasswordPresenter(this)`. That one-argument constructor has to keep compiling and keep its current meaning. I keep it and make it delegate to a new two-argument constructor that takes a boolean, passing false. I also add a plain setter and getter. A screen may decide after construction, and the fragment's construction line then needs no change at all. A boolean field, off by default, carries the choice.

I considered driving this from the server's answer instead, for example logging out whenever the response carries some flag. The body is parsed into `BaseModel`, and the code here only reads `getStatus()` and `getMessage()`. Inventing a field on the server side would change a protocol this presenter does not own. A client-side option is the smaller and safer move.

I also considered routing the success through `onAuthError` so the logout code is not repeated. That method is the auth-failure callback of the `ApiResponse` contract, though. Calling it from a success path would blur its meaning. Its else branch would also forward to `failed` whenever the extras are not a single String, which is exactly wrong for a success. A small private helper that clears stored user data and broadcasts the logout is clearer. I leave `onAuthError` as it is, because it clears data before both of its branches, and the helper would not fit that shape without changing its order.

Where the sign-out happens matters. It belongs only inside the branch where `model.getStatus()` is true. The false-status branch, the exception branch that reports `response_model_changed`, the unauthorized/blocked/not-found branch and the `isFailed` fallback must all stay untouched. A user whose change was rejected keeps their session. `onError`, which handles transport failures, also stays as it is, because there the server has confirmed nothing.

The order inside the success branch matters too. I call `success` first and sign out afterwards. The view always hears about the success in the same way it does today. It probably stops a loader or shows the message there, and it should not have to depend on a broadcast it may not handle. The sign-out then clears prefs and broadcasts with the same server message. If the logout receiver also displays the message, the user may see it twice. That is a presentation question for the screen that opts in, and it is the reason the option is off by default.

Clearing prefs before broadcasting mirrors `onAuthError`, which clears first and then calls `logoutWithBCast`. Whatever reacts to the broadcast should find no stale token or user data. Whether `logoutWithBCast` clears anything itself still has to be checked. Clearing twice is harmless either way.

`model.getMessage()` can be null if the server omits it. Today that null already goes to `success` unchanged. With the option on, it also reaches `logoutWithBCast`. `onAuthError` only ever passes a non-null String there, so it still has to be checked that the utility tolerates a null message. I do not want to invent replacement text. None of the existing strings says "password changed, please log in again", and adding a resource is outside this presenter.

Here is an example with the default constructor. The server returns the success code with a body whose status is true and whose message is "Password changed". The presenter calls `success("change_password_api", "Password changed")`, sets `isFailed` to false, and stops. The stored token stays. That is identical before and after, which is what the existing fragment relies on.

Here is the same response with the option enabled. The presenter first calls `success("change_password_api", "Password changed")` and then, still inside the true-status branch, clears user shared prefs. It ends with `logoutWithBCast("Password changed")`. If instead the body has status false and message "Old password is incorrect", both configurations call `failed("ERROR_MESSAGE", "Old password is incorrect", "change_password_api")` and nothing is cleared.

The file's header comment describes every outcome the view receives. It has to mention that a successful change can now also sign the user out when the option is enabled. The rest of it stays accurate: validation, the request body and `onAuthError` are unchanged. The comment above the status branch is still correct, since a false status is still reported to `failed` and skips the fallback.

A test should fix the following with a fake view and a stubbed response. First, the one-argument constructor never triggers a sign-out on success. Second, with the option on, a true status produces exactly one `success` call followed by clearing and the broadcast. Third, a false status, a malformed body, a 401/blocked/not-found code and a null response never clear anything, whatever the option says. A test for the setter should show that changing the flag after construction affects the next response.

Nothing else moves. The validation order in `handleChangePassword`, the request body with only `oldPassword` and `newPassword`, the "change_password_api" tag and all error texts including the prefixes in `onError` keep their current form. The change stays limited to one opt-in branch in the success path, plus the constructors, accessors and helper that support it.

@@ -5,7 +5,9 @@
  * this object through ApiResponse. onResponse turns the body into a BaseModel and routes it to
  * success or failed, onError reports transport failures, and onAuthError clears stored user data
  * before logging out or forwarding the error. The view given to the constructor receives every
- * outcome.
+ * outcome. When sign-out after change is enabled, a confirmed change is still reported to the view
+ * through success first, and then stored user data is cleared and a logout is broadcast with the
+ * server message, so the user has to log in again with the new password. It is off by default.
  */
 package com.dorvito.fanclaundry.modules.auth.changepassword.presenter;
 
@@ -33,10 +35,36 @@
      */
     private CommonViewPostInterface commonViewPostInterface;
     private ValidationsClass mValidationClass;
+    /**
+     * When true, a change the server confirms also signs the user out, so the session and token
+     * used for the request are not kept. Off unless asked for.
+     */
+    private boolean signOutAfterChange;
 
     public ChangePasswordPresenter(CommonViewPostInterface commonViewPostInterface) {
+        this(commonViewPostInterface, false);
+    }
+
+    /**
+     * @param signOutAfterChange whether a successful change clears stored user data and broadcasts
+     *                           a logout with the server message, after the view has been told of
+     *                           the success
+     */
+    public ChangePasswordPresenter(CommonViewPostInterface commonViewPostInterface, boolean signOutAfterChange) {
         this.commonViewPostInterface = commonViewPostInterface;
         this.mValidationClass = new ValidationsClass();
+        this.signOutAfterChange = signOutAfterChange;
+    }
+
+    /**
+     * Turns sign-out after a successful change on or off; applies to the next response received.
+     */
+    public void setSignOutAfterChange(boolean signOutAfterChange) {
+        this.signOutAfterChange = signOutAfterChange;
+    }
+
+    public boolean isSignOutAfterChange() {
+        return signOutAfterChange;
     }
 
     @Override
@@ -94,6 +122,11 @@
                             if (model.getStatus()) {
                                 commonViewPostInterface.success(TAG, model.getMessage());
                                 isFailed = false;
+                                // Only a confirmed change signs the user out, and only when asked;
+                                // the view has already been told of the success above.
+                                if (signOutAfterChange) {
+                                    signOutAfterPasswordChange(model.getMessage());
+                                }
                             } else {
                                 commonViewPostInterface.failed("ERROR_MESSAGE", model.getMessage(), TAG);
                                 isFailed = false;
@@ -143,4 +176,13 @@
             commonViewPostInterface.failed(tag, objects);
         }
     }
+
+    /**
+     * Clears stored user data and then broadcasts a logout carrying the server message, in the
+     * same order onAuthError uses, so nothing reacting to the broadcast finds the old session.
+     */
+    private void signOutAfterPasswordChange(String message) {
+        new SharedPrefClass().clearUserSharedPref();
+        new Utility().logoutWithBCast(message);
+    }
 }
